The intro test only ever turns back one page, from the last to the third. Nothing checks that right flings walk every page back to the first with the right caption and dot. Nothing checks that going backwards never opens the plan list or closes the intro. That path needs its own case.

The existing intro test flings forward through all four pages. Its only backward step is a single right fling from page 3 to page 2, and it checks the right fling on page 0 only once, at the very start, before any page has turned. Pages 2 to 1 and 1 to 0 are never reached by a right fling, so a fault in how the intro steps its index or dots backwards on those pages would go unnoticed. So would a backward fling that wrongly starts the plan list or finishes the activity, since the test only checks `getNextStartedActivity` around the forward end.

I want a separate test rather than more steps in the existing one. The existing test ends by leaving the intro, so backward checks would have to sit in the middle of that long sequence. A fresh activity keeps the backward path readable and independent. Both tests need the four captions. Today the array is a local in the first test, so I move it into a static constant and let the old test refer to it through its local `captions` name. That way none of its assertions change.

The new test flings left three times to reach page 3 and checks it there. It then flings right three times, checking page 2, 1 and 0 in turn with `assertPage`, so each caption and the single "down" dot are pinned at every step. It then flings right once more to confirm the first page still holds after a real backward walk, not only on a fresh start. For example, after the third right fling the content reads "一早一晚双闹钟，规律生活新开始" and only point0 uses `navigation_point_down`. A fourth right fling leaves exactly that.

Finally the test asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. Only a left fling past the last page should leave the intro, and this pins that the opposite direction never does. The helpers `fling` and `assertPage` are reused unchanged, and the forward test keeps every check it has now.

@@ -24,6 +24,10 @@
 /** The intro, and the help topics and about that no other test opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The intro's four captions, first page first. */
+	private static final String[] CAPTIONS = { "一早一晚双闹钟，规律生活新开始", "起床拼拼图，新一天，满能量！", "统计数据天天有，有比较，很清楚",
+			"互助小组随身伴，坚持不懈好习惯" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,10 +57,27 @@
 	}
 
 	@Test
+	public void flingsBackFromTheLastPageToTheFirstWithoutLeavingTheIntro() {
+		NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		for (int p = 1; p < 4; p++) {
+			fling(a, -300);
+		}
+		assertPage(a, 3, CAPTIONS[3]);
+		for (int p = 2; p >= 0; p--) {
+			fling(a, 300);
+			assertPage(a, p, CAPTIONS[p]);
+		}
+		// Right flings never open the plan list, and the first page still holds after one more.
+		fling(a, 300);
+		assertPage(a, 0, CAPTIONS[0]);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void flingsPageThroughTheIntroAndTheLastOpensThePlanList() {
 		NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-		String[] captions = { "一早一晚双闹钟，规律生活新开始", "起床拼拼图，新一天，满能量！", "统计数据天天有，有比较，很清楚",
-				"互助小组随身伴，坚持不懈好习惯" };
+		String[] captions = CAPTIONS;
 		assertPage(a, 0, captions[0]);
 		fling(a, 300);
 		// A right fling on the first page leaves it there.
